The update tests only ever finish a download successfully. The helper that stands in for DownloadManager always marks the request successful, so nothing checks what the app does when the manager reports a failed download. A real download can fail and still broadcast completion, and the app must not hand such a file to the installer. There is also no test for putting off an optional update. The tests should be able to finish a download with a chosen status, and they should cover both a failed download and declining an optional offer.

Today the download helper reads the single queued request, writes either the served APK or the word tampered to its destination, calls setStatus(DownloadManager.STATUS_SUCCESSFUL) and broadcasts ACTION_DOWNLOAD_COMPLETE with the request id. The status is fixed, so every test that gets that far models a download that worked. The two existing download tests differ only in the bytes. One has a matching SHA-256 and opens the installer. The other has a different SHA-256 and must not.

That leaves a real gap. On a device, DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well, with STATUS_FAILED in the status column. The receiver probably queries that status before it looks at the file. Nothing pins that behaviour. If the receiver went straight to the checksum, the tests would still pass. A stale file with the right bytes could then reach the installer even though the manager said the download failed.

I want the helper to take the status as an option. I considered a separate boolean such as "succeeded". An int parameter passed straight to setStatus is simpler and fits the platform better. The test then names the real DownloadManager constant, STATUS_SUCCESSFUL (8) or STATUS_FAILED (16), and any other status such as STATUS_PAUSED can be tried later without reshaping the helper. I also considered keeping the two-argument form as a convenience. There are only two existing callers, though, and writing STATUS_SUCCESSFUL at each call makes the assumption visible where the test reads. So both callers pass it explicitly.

The bytes keep coming from servedApk as before, and the stream to the request URI is still opened in every case. For the failed case I write the served bytes on purpose. If the download is reported failed while the destination holds exactly the right APK, the only thing that can keep the installer away is the status. That makes the new test as sharp as it can be. Writing tampered bytes would let the checksum hide a missing status check.

As an example, today download(launcher, true) leaves the request at status 8, and the first test gets an ACTION_VIEW intent for the FileProvider URI. With the new parameter, download(launcher, true, DownloadManager.STATUS_SUCCESSFUL) behaves exactly the same, so that test's assertions are unchanged. download(launcher, true, DownloadManager.STATUS_FAILED) leaves the request at 16 with the correct bytes on disk. The new test then expects the next started activity to be either null or not ACTION_VIEW. I use the same check as the tampered test, because the launcher's own permission request may be the only screen it started.

The second new case covers the negative button of an optional offer. The required-update test already asserts that a required offer hides that button (View.GONE) and is not cancelable. The counterpart is missing. For the seed as it stands, with required false, the button should be View.VISIBLE. Clicking it and idling the main looper should close the dialog. It should also leave shadowOf(manager).getRequestCount() at 0 and start no ACTION_VIEW activity. I deliberately don't assert the button's label, because the file gives no text for it and the behaviour is what matters.

I place the "later" test right after the happy-path test, since both start from the same optional offer. The failed-download test goes next to the tampered test, since the two are parallel negative cases of the installer hand-off. The new download case reuses openLauncher and the positive-button click exactly as the existing tests do. That way the request is queued before the helper asserts that exactly one request exists.

Several comments have to follow the change. The file header says the helper "marks it successful". The helper's javadoc says it "reports it complete". The comment before setStatus says the request "is marked successful". All three would become false, so each now says the request gets the status the test passes. The comment before setStatus also notes that completion is broadcast for failures too, which is why broadcasting after STATUS_FAILED is realistic and not a trick of the test. The comment in the first test about what true does stays true, and I extend it only to mention the status.

One edge to keep in mind is that Robolectric's query cursor reads the status from the shadow request. Setting it before the broadcast, as the helper already does, therefore means the receiver's query sees the failed state. The ordering stays as it is. If the app turns out to install anyway on STATUS_FAILED, the new test fails, and that is a real bug for the app to fix, not a reason to loosen the check.

@@ -3,8 +3,9 @@
  * version record, the offer dialog, the download through DownloadManager, and the installer
  * intent, which is started only for the served APK. Robolectric's DownloadManager never fetches
  * anything, so download() plays its part: it reads the one queued request, writes bytes to its
- * destination, marks it successful and broadcasts completion, after which the app either opens the
- * installer or does not. restartServer replaces the server inherited from ServerTestBase with one
+ * destination, gives it the status the test names (successful, or failed for a download that broke
+ * off) and broadcasts completion, after which the app either opens the installer or does not.
+ * restartServer replaces the server inherited from ServerTestBase with one
  * seeded from an edited copy of seed.json, so a test can change the version record.
  */
 package com.zalnezo.scanner;
@@ -57,9 +58,9 @@
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // true writes the bytes the server serves, so the checksum matches and the installer
-        // intent follows.
-        ShadowDownloadManager.ShadowRequest request = download(launcher, true);
+        // true writes the bytes the server serves and the download is reported successful, so the
+        // checksum matches and the installer intent follows.
+        ShadowDownloadManager.ShadowRequest request = download(launcher, true, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(server.url() + "/downloads/app.apk", request.getUri().toString());
         Intent install = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -72,14 +73,40 @@
     }
 
     @Test
+    public void laterClosesOptionalOfferWithoutDownloading() throws Exception {
+        Activity launcher = openLauncher();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An optional update keeps the negative button, so the offer can be put off.
+        assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // Putting the offer off queues no download and hands nothing to the installer.
+        assertEquals(0, shadowOf(launcher.getSystemService(DownloadManager.class)).getRequestCount());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+
+    @Test
     public void apkWithOtherSha256IsNotInstalled() throws Exception {
         Activity launcher = openLauncher();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // false writes the word tampered in place of the APK, so its SHA-256 differs from the
         // expected one.
-        download(launcher, false);
+        download(launcher, false, DownloadManager.STATUS_SUCCESSFUL);
         // The launcher's own permission request may be the only screen it started.
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+
+    @Test
+    public void failedDownloadIsNotInstalledEvenWithServedBytes() throws Exception {
+        Activity launcher = openLauncher();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The served bytes are written, so only the failed status can keep the installer away.
+        download(launcher, true, DownloadManager.STATUS_FAILED);
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
     }
@@ -122,8 +149,8 @@
         return launcher;
     }
 
-    /** Does DownloadManager's part: fetches the APK (or other bytes) into the destination and reports it complete. */
-    private ShadowDownloadManager.ShadowRequest download(Activity launcher, boolean servedApk) throws Exception {
+    /** Does DownloadManager's part: fetches the APK (or other bytes) into the destination and reports it finished with the given status. */
+    private ShadowDownloadManager.ShadowRequest download(Activity launcher, boolean servedApk, int status) throws Exception {
         DownloadManager manager = launcher.getSystemService(DownloadManager.class);
         // Exactly one request must be queued; its id is read from the first row of an unfiltered
         // query.
@@ -143,9 +170,10 @@
         try (java.io.InputStream in = new URL(request.getUri().toString()).openStream()) {
             Files.write(apk.toPath(), servedApk ? in.readAllBytes() : "tampered".getBytes(StandardCharsets.UTF_8));
         }
-        // The request is marked successful before the completion broadcast with its id is sent;
-        // idling then runs the app's receiver.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The request is given the status before the completion broadcast with its id is sent;
+        // DownloadManager broadcasts completion for failed downloads too. Idling then runs the
+        // app's receiver.
+        request.setStatus(status);
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
